The test construction with the counter is only ever built with a start count that sends it round its loop twice before it leaves. Nothing checks the shortest case, where the counter is used up on its first pass and the looping link must not be taken at all. An off-by-one there would go unnoticed. Please cover that case with a construction that goes through the same script, build, load and run path, reacts only to its own event, and leaves the existing loop construction and its checks as they are.

The Test store names a single construction today: test.list is written with just Loop, and Loop.script gets the LOOP text. The check on it splits the output on "Property:1 " and expects three pieces, with the message that the true link is taken twice. That pins one start count, 3, and only the path where the counter goes round before it takes the false link out.

The gap is the lower edge. A counter that should be spent on its first pass has to take the false link immediately, and a construction that loops at least once can't show whether it does. If the counter treated its last count wrongly only when it begins there, the present assertions would all still hold. A start count of 1 is the smallest one that makes sense, and it is the case I want to pin.

I considered writing a second complete script beside LOOP. It would repeat the components, connections and property connections only to differ in three values, and the two would drift apart. Turning LOOP itself into a method with parameters would be clean, but it means touching every line of a long literal that other code uses as a constant. So I keep LOOP as it stands and derive the variant from it through a small helper, loop, which takes a name, an event id and a start count.

The helper replaces text, so what it matches matters. A bare 3 or a bare Value element could hit the wrong property, or hit a value that an earlier replacement has just put in. I therefore match the property's Name element together with its Value for both eventId and startCount, and the whole Name element for the construction. If LOOP's wording changes later, a replacement could quietly do nothing. The new test would probably expose that, because it looks the construction up by its new name, fires the new event id and expects no pass round the loop.

The event id has to differ as well. If both constructions listened for 4711, the existing test would get the output of two runs mixed together and its count of pieces could no longer be trusted. ShortLoop listens for 4712 instead. I'm assuming that none of the shipped constructions reacts to that number, which still has to be checked, though 4711 already rests on the same assumption. I also keep Loop as the first name in test.list, since anything that reads the store by position probably expects it there.

Taking the values through: with a start count of 3, event 4711 carrying "hello" is expected to give two prints for index 1 and then the event data at index 7. With a start count of 1, event 4712 carrying "straight" should give no print for index 1 and exactly one "Property:7 value:straight". Under the present lines nothing listens for 4712 in the Test store, and the second outcome is never examined.

The test waits for index 7 as its sign that the run is over, then sleeps one more second before it reads the output. Without that pause, a stray extra pass, or Loop wrongly answering the event, could print after the capture had ended and be missed. The negative assertion looks for "Property:1 " with its trailing space, the same text the existing split uses. System.out is put back in a finally block, so a failure in between doesn't swallow the output of later tests. I also assert that the wrapper is found and reports no errors, so that a construction that failed to build or load shows up as that and not as a timeout.

Three comments stop being true once the store holds two constructions: the opening description of what the Test store holds, the class comment that speaks of one test construction, and the note that test.list names only Loop. I bring them into line. The build and load sequence needs no other change, because the extra name in test.list and its script file are all that a further construction should need.

@@ -2,7 +2,8 @@
  * Turns construction scripts into built construction files, loads them, and fires events at the
  * engine, reading what the PrintProperties components print to System.out. buildAndLoad copies the
  * shipped uiconstruction folder and component.list into the test root and adds a Test store that
- * holds the LOOP script. It sets the static ConstructionStorage.constructionDb to null before
+ * holds the LOOP script and a variant of it whose counter is used up on its first pass. It sets
+ * the static ConstructionStorage.constructionDb to null before
  * BuildConstructions.build and again before creating the ConstructionStorage that loads the
  * result. Every test shares that loaded state and the static root. The editor tests work on the
  * same files through DevEnvironment and ConstructionList, and one test runs the build in a
@@ -42,7 +43,7 @@
 import testsupport.TestDatabase;
 
 /**
- * The shipped constructions and a test one, built from their scripts by BuildConstructions (as
+ * The shipped constructions and two test ones, built from their scripts by BuildConstructions (as
  * the Maven build does) in target/testroot, loaded by the server's ConstructionStorage and run
  * by the engine; and the editor's own window and Save/Build on the same files.
  */
@@ -72,6 +73,17 @@
 			+ "</PropertyConnections>\n</CONSTRUCTION>";
 
 	/**
+	 * The LOOP script under another name, for another event and with another start count. Each
+	 * value is matched together with its property's name, so only that property changes.
+	 */
+	static String loop(String name, int eventId, int startCount)
+	{
+		return LOOP.replace("<Name>Loop</Name>", "<Name>" + name + "</Name>")
+				.replace("<Name>eventId</Name>\n<Value>4711</Value>", "<Name>eventId</Name>\n<Value>" + eventId + "</Value>")
+				.replace("<Name>startCount</Name>\n<Value>3</Value>", "<Name>startCount</Name>\n<Value>" + startCount + "</Value>");
+	}
+
+	/**
 	 * The test root from TestDatabase, set once in buildAndLoad and used by each test as the base
 	 * of the uiconstruction and construction folders.
 	 */
@@ -86,14 +98,16 @@
 		ui.mkdirs();
 		// Copies every shipped script and store list, then overwrites list.list so that it names
 		// two stores, each line a store name and its list file. Server reads server.list, and Test
-		// reads test.list, which names only Loop.
+		// reads test.list, which names Loop and ShortLoop. ShortLoop has an event id of its own, so
+		// that one event never runs both.
 		File[] shipped = new File("uiconstruction").listFiles();
 		for (int i = 0; i < shipped.length; i++)
 			Files.copy(shipped[i].toPath(), new File(ui, shipped[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(new File("component.list").toPath(), new File(root, "component.list").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		write(new File(ui, "list.list"), "Server server.list\nTest test.list\n");
-		write(new File(ui, "test.list"), "Loop\n");
+		write(new File(ui, "test.list"), "Loop\nShortLoop\n");
 		write(new File(ui, "Loop.script"), LOOP);
+		write(new File(ui, "ShortLoop.script"), loop("ShortLoop", 4712, 1));
 
 		ConstructionStorage.constructionDb = null;
 		BuildConstructions.build();
@@ -163,6 +177,36 @@
 		// one. Three pieces means exactly two prints.
 		assertEquals(3, run.split("Property:1 ").length, "the true link is taken twice");
 		assertEquals("", wrapper("Loop").getErrors());
+	}
+
+	/**
+	 * With a start count of 1 the counter is used up on its first pass: it takes the false link
+	 * at once and never the true one.
+	 */
+	@Test
+	void aCounterThatStartsAtOneTakesOnlyTheFalseLink() throws Exception
+	{
+		ConstructionWrapper shortLoop = wrapper("ShortLoop");
+		assertNotNull(shortLoop, "loaded from construction/");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			InterconnectEngine.maEngine.fireEvent(new GenericEvent(this, 4712, "straight"));
+			for (int i = 0; i < 100 && !out.toString().contains("Property:7"); i++)
+				Thread.sleep(100);
+			// Gives a wrong further pass, or Loop wrongly run by this event, time to print.
+			Thread.sleep(1000);
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		String run = out.toString();
+		assertEquals(2, run.split("Property:7 value:straight").length, run);
+		assertFalse(run.contains("Property:1 "), run);
+		assertEquals("", shortLoop.getErrors());
 	}
 
 	/**
